The memorisation edit screen sends whatever start and end page the user types, so an edit whose end page comes before its start page (say pages 12 to 5) is sent to the server unchecked. Such a reversed range should be refused on the device, with a clear failure reported to the screen and no request made. Ranges that are ordered, single-page or not numeric should be sent as today.

Today callEditAPI reads the token, which throws if it is null, and hands all six fields straight to restModel.editSantri. halaman and halaman_end arrive as Strings and nothing looks at them. A reversed range such as halaman "12" and halaman_end "5" costs a round trip. If the server accepts it, a record is saved whose end page is lower than its start page. If the server rejects it, the user gets whatever text comes back through fail. The edit screen is the one place that holds both values together, so it is the natural place to catch this mistake.

I put the check in the interactor, right after the token is read and before the request is built. It calls output.onFailedAPI with its own code and a fixed message, then returns. Because the check comes after requireNonNull, a missing token still throws in the caller before anything else happens. The comment above that line stays true. Reporting through onFailedAPI, rather than a new output method, means the presenter's existing failure path shows the message with no change to the contract. For the code I use 998, a constant kept beside the 999 that fail uses for non-server errors. It should not look like a status code the server could send.

The comparison lives in a small static helper. It only returns true when both pages parse as whole numbers, after trimming, and the end page is strictly lower than the start page. Equal pages are a valid single-page entry and pass. A null, empty or non-numeric value makes the helper return false. In that case the request goes out exactly as it does now, and the server keeps judging those values. I do not want a client-side rule to block input the server may already accept. Catching NumberFormatException also covers values too large for an int.

Some examples. Under the present lines, halaman "12" with halaman_end "5" sends editSantri and waits for the server. Under the new lines it calls onFailedAPI(998, "The end page cannot come before the start page") and subscribes nothing. halaman "5" with halaman_end "12" sends the request both before and after. So do "5" with " 5", which trims to equal pages, and "abc" with "3", which does not parse. callGetStoressAPI, fail and onDestroy are untouched. Callers pass the same arguments and get the same results for every range that is not reversed.

A test should pin down several cases. A reversed numeric range produces one onFailedAPI call with 998 and never calls editSantri. Equal pages, an ordered range, blank pages and non-numeric pages all still reach editSantri. A null token still throws even when the range is reversed.

@@ -41,6 +41,11 @@
         // When the session has no token, requireNonNull throws in the caller before the request is
         // built, so onFailedAPI is not called.
         String token = Objects.requireNonNull(appSession.getToken(context));
+        // A range whose end page is below its start page is refused here and never sent.
+        if (isReversedRange(halaman, halaman_end)) {
+            output.onFailedAPI(INVALID_PAGE_RANGE, "The end page cannot come before the start page");
+            return;
+        }
         disposable.add(restModel.editSantri(token, id_tahfidz, id_jenis, waktu_hafalan, halaman, halaman_end, detail)
                 .subscribeWith(new DisposableObserver<Message>() {
                     @Override
@@ -79,6 +84,24 @@
         }));
     }
 
+    /** Code reported when an edit is refused locally for a reversed page range. */
+    private static final int INVALID_PAGE_RANGE = 998;
+
+    /**
+     * True when both pages are whole numbers and the end page is lower than the start page. Equal
+     * pages are allowed, and an empty or non-numeric page is left for the server to judge.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(end.trim()) < Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A RestException keeps its code; anything else is 999. */
     private void fail(Throwable e) {
         if (e instanceof RestException) {
